The weather screen forgets which city the user looked up. After a search, rotating the device, returning to the screen from another one, or having the system restore the app loads the default city again, and the user has to repeat the search. When the screen is rebuilt, it should ask for the last searched city whose weather was actually shown, for both the current weather and the forecast. A search that never produced a result should not be remembered. Without a successful search, the screen should keep loading the default city as it does today.

Today onViewCreated always passes defaultCityName to getWeatherApi and getWeatherForecastApi. The name the user types is read inside the checkWeather click listener, handed to the same two functions, and then dropped. Nothing in the fragment stores it, so every new view starts from "indore" unless something else has assigned defaultCityName.

There are two ways for the view to be rebuilt, and they need different storage. When the user navigates away and comes back through the back stack, the fragment instance usually survives and only its view is recreated, so a property is enough. On a rotation, or when the system restores a killed process, a new instance is created and only the saved instance state carries over. I therefore need both: a private nullable property, searchedCityName, and a string in the saved state bundle.

Writing the typed name into defaultCityName looks shorter, but I don't want to do it. That property is public and holds the city to use when nothing has been searched, so overwriting it would mix the two meanings and could discard a value set by a host. With a separate property, onViewCreated can compute searchedCityName ?: defaultCityName once and give the same name to both requests. The current weather and the forecast then always start from the same city.

The next question is when to remember a name. Storing it on the button tap is simplest, but a misspelt name would then be requested again on every rebuild, where today the user at least gets the default city back. I prefer to store it at the end of the current weather observer, after updatedAt has been filled. The line that formats the date uses model.dt!!, so a result without dt throws before the name is stored, and a request that never delivers anything stores nothing either.

The cost of that choice is a search still in flight when the device rotates. Its name is not yet stored, so the rebuilt screen asks for the previous successful search, or for the default city if there is none. For a user with no earlier success, that is exactly what happens now. I accept it, because the remembered name then always belongs to weather that reached the screen.

The observer also runs for the first request, which is not a search. If that result were remembered too, "indore" would be stored as soon as it loads, and a later change to defaultCityName on a living instance would stop having any effect when the view is rebuilt. So getWeatherApi gets an isSearch parameter that defaults to false, and only the click listener passes true. A restored name needs no flag, because it is already in searchedCityName when the first request goes out.

I restore the property in onCreate and not in onViewCreated. A fragment on the back stack can be recreated and saved again without its view ever being built. If the restore waited for the view, the property would still be null at that second save, and onSaveInstanceState would overwrite the remembered city with null. onCreate also runs only once per instance, so when an existing instance merely rebuilds its view, an old bundle cannot replace a newer search.

As an example, say the user types "pune", the weather appears, and the device rotates. Under the present lines the new instance requests "indore" twice, once for the weather and once for the forecast. Under the new lines onSaveInstanceState writes "pune", onCreate reads it back, and both requests go out for "pune". If the user rotates without searching, searchedCityName is null, getString returns null for the stored null, and both requests still use "indore".

In the click listener I read the field once into a local cityname, since the emptiness check and both calls need the same text. The check itself stays as it is: only a zero-length name is rejected, and a name made of spaces still triggers both requests. Two searches whose results arrive out of order leave the name of the later result in searchedCityName, which is also the one whose update time was written last. The comments that say the default city always comes first need to change, because they stop being true once a search is remembered.

Tests should pin down four cases: recreation after a successful search requests that city for both calls; recreation without a search requests defaultCityName; a search with no result leaves the earlier remembered city in place; and a second save before the view is rebuilt still keeps the city. An existing test asserts that the home screen is a WheatherFragment, and that still holds because the class name and its constructor do not change. I still have to check that BaseFragment does nothing in onCreate or onSaveInstanceState that conflicts with the overrides, though both call super first, so a conflict is unlikely.

@@ -1,6 +1,7 @@
 /*
- * Shows current weather and a forecast list for a city. It loads a default city first, then
- * whatever name the user types. onCreateView inflates the layout and stores it in root, which
+ * Shows current weather and a forecast list for a city. It loads a default city first, or the last
+ * successfully searched city when the screen is rebuilt, then whatever name the user types.
+ * onCreateView inflates the layout and stores it in root, which
  * every later view lookup goes through. onViewCreated sets up the list, then starts both requests
  * on the shared CropListViewModel instance. Each request's result is observed with the view
  * lifecycle owner and written straight into the views. The check button repeats both requests for
@@ -38,9 +39,29 @@
      */
     lateinit var root: View
     /**
-     * City requested when the view is first created, before the user types anything.
+     * City requested when the view is created and no earlier search is remembered.
      */
     var defaultCityName = "indore"
+    /**
+     * Last searched city whose weather reached the screen. It stays null until a search succeeds,
+     * so defaultCityName decides which city is loaded up to then.
+     */
+    private var searchedCityName: String? = null
+
+    companion object {
+        /**
+         * Key of searchedCityName in the saved instance state.
+         */
+        private const val STATE_SEARCHED_CITY = "searched_city"
+    }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Restored here and not in onViewCreated, because a fragment on the back stack can be
+        // saved again before its view has been rebuilt.
+        searchedCityName = savedInstanceState?.getString(STATE_SEARCHED_CITY)
+    }
+
     override fun onCreateView(
         inflater: LayoutInflater,
         container: ViewGroup?,
@@ -58,15 +79,18 @@
 
         // The two requests are independent and observed separately, so current weather and
         // forecast can arrive in either order.
-        getWeatherApi(defaultCityName)
-        getWeatherForecastApi(defaultCityName)
+        // A remembered search wins over the default city, and both requests use the same name.
+        val firstCityName = searchedCityName ?: defaultCityName
+        getWeatherApi(firstCityName)
+        getWeatherForecastApi(firstCityName)
 
         root.checkWeather.setOnClickListener {
+            val cityname = root.editcityName.text.toString()
             // Only a zero-length name is rejected; text made of spaces still triggers both
             // requests.
-            if (!TextUtils.isEmpty(root.editcityName.text.toString())) {
-                getWeatherApi(root.editcityName.text.toString())
-                getWeatherForecastApi(root.editcityName.text.toString())
+            if (!TextUtils.isEmpty(cityname)) {
+                getWeatherApi(cityname, isSearch = true)
+                getWeatherForecastApi(cityname)
                 hideSoftKeyboard(editcityName)
             } else {
                 // The same message goes to the field's error marker and to a long toast.
@@ -77,7 +101,19 @@
 
     }
 
-    private fun getWeatherApi(cityname: String) {
+    /**
+     * Keeps the searched city, so a recreated screen asks for it again instead of the default.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_SEARCHED_CITY, searchedCityName)
+    }
+
+    /**
+     * Requests the current weather. isSearch marks a name typed by the user, which is remembered
+     * once its result has been shown.
+     */
+    private fun getWeatherApi(cityname: String, isSearch: Boolean = false) {
         // The observer is tied to the fragment view's lifecycle, so it goes with the view.
         CropListViewModel.getInstance().getWeatherApi(cityname).observe(
             viewLifecycleOwner,
@@ -101,6 +137,11 @@
                 DriverManager.println("  =================================>>>>>       " + formattedString)
 
                 root.updatedAt.text = formattedString
+
+                // Stored last, so a name whose result is missing or incomplete is not remembered.
+                if (isSearch) {
+                    searchedCityName = cityname
+                }
 
             }
         )
